A presenter that is reused for several profiles can hand back the wrong follow button. When a bind yields no button, because there is no subscribe state, another page owns the content, or the button is reported as hidden, the result is still the button of an earlier bind. The caller cannot tell that old button from a fresh one.

Let whoever creates the presenter choose that such a case leaves no button at all, so that the bind returns null. Existing callers must keep exactly what they get today without changing anything.

The presenter keeps its result in one mutable field, actionModel, and bindAction ends by returning that field whatever happened before. The comment on the field says so openly: it is shared across calls, and when a setter skips building, the previous model or null stays in place. That is harmless for a presenter that lives for one profile, but awkward for one that is bound again and again, because a return value that should mean "this profile" may mean "some profile before it".

There are two ways to reach the old value. The first is inside bindAction, where the work sits behind a null check on subscribeTextModel and then behind the ownership and permission condition; when either fails, control falls through to the return. The second is in the three setActionState variants. Each builds and stores a model inside a condition that has no other branch, so a report that the button should not appear leaves the field as it was.

Take a concrete pair of calls. The first bind stores a model whose text is "Following". The second passes null as subscribeTextModel. Today the outer check fails, nothing touches actionModel, and the caller receives the "Following" model again. With the new choice switched on, the field is emptied before that check, so the second call returns null, and a caller can simply show no button.

The ownership case works the same way. The comment above the condition gives the example itself: viewer page id "p1" against an owner field of "p2" skips binding, and the earlier model comes back. If the earlier model is selected and enabled, the caller gets a selected, enabled button for content on which no follow button is meant to appear. Under the new behaviour the result is null. When nothing was ever bound, both modes return null, so that case does not change.

I make this a choice at construction and not a new rule for everyone. The present behaviour is documented on the field and again at the condition, so some caller may rely on it, for instance by keeping a button on screen while a subscribe state is briefly absent. Turning that into null could cause a flicker or a null dereference in code that never expected one. The constructor with five parameters therefore stays, and passes false to a new one that takes the extra boolean.

A per-call argument on bindAction is the other obvious shape, but it fits badly. The method carries an Override annotation, so its signature belongs to an interface, and the setters would not know about the argument unless it were stored in a field anyway. Whether stale models are acceptable also looks like a property of where the presenter is used, not of a single bind. A final field beside seeFirstEnabled follows the way the class already takes its other option.

Two boolean parameters next to each other are not pretty, since a caller can swap them without a compile error. I accept that here: seeFirstEnabled keeps its place, the new one goes last, and both are named in the signature. An enum for a yes or no answer would need a further type for little gain.

Inside bindAction the emptying goes first, ahead of the subscribeTextModel check. Doing it once there covers every way of falling through: no subscribe state, a foreign owner, a blocking permission and a null binder. Putting an else on each nested condition would say the same thing several times, and the next condition someone adds could easily miss it. After the emptying, any model that is returned must have been stored during this very call.

That alone would be enough if the setters only ever ran under bindAction. They are public callback methods, though, so a subscribe state that changes later can probably reach them directly, and actionModel is a public field that may be read afterwards. A setter told to show nothing should then drop the old model as well. So each of the three gets an else branch that calls the same small private method, and the check of the option lives only in that method.

One consequence deserves care. If a single bind were to report a visible state and then a hidden one, the opted-in presenter ends with null, while the default one keeps the visible model. I think the last report is the right one to believe, and one report per bind is probably the normal case, but it is worth checking in the code that drives these callbacks. The reverse order gives the visible model in both modes.

The models themselves are built exactly as before. The else branches come after the assignment of enabled and selected and the call to build, so a visible button has the same contents whichever way the presenter is made. Since the default is false, the private method does nothing for existing callers: no result differs for them, and the only cost is one extra boolean test per bind or hidden report.

Several comments stop being the whole truth and need mending along with the code. The one on actionModel should describe both modes, and should also say that bindAction can skip binding, which it leaves out today. The one at the ownership condition promises the earlier model without exception. The one at the return says null appears only if no call has ever produced a model, which no longer holds once the field can be emptied.

Tests should pin both modes side by side. For the default: store a model, bind with a null subscribeTextModel, and expect the same instance back. For the opted-in presenter: the same sequence gives null, as does "p1" against "p2", and a later successful bind gives a new model again. Each setter should also be called directly with its condition false after a model has been stored, expecting null in one mode and the untouched model in the other, because an else branch forgotten in one of the three would not show up through bindAction.

@@ -18,21 +18,43 @@
 public final class ProfileActionButtonPresenter implements ActionStateCallback, ProfileActionListener {
     public final ActionContext3 actionContext;
     /**
-     * This field is shared across calls. When a setter skips building, the previous model, or
-     * null, stays in place, and bindAction returns it unchanged.
+     * This field is shared across calls. What happens to it when a setter skips building, or
+     * bindAction skips binding, depends on clearsStaleModel. If that is false, the previous
+     * model, or null, stays in place, and bindAction returns it unchanged. If it is true, the
+     * field becomes null, so a model in it always belongs to the latest call.
      */
     public ActionButtonModel actionModel;
+    /**
+     * Whether a call that yields no button empties actionModel. Useful when one presenter is bound
+     * to several profiles in turn and the button of one must not show up on the next.
+     */
+    public final boolean clearsStaleModel;
     public final PopoverFactory popoverFactory;
     public final boolean seeFirstEnabled;
     public final ProfileLogger logger;
     public final PageIdHolder viewerHolder;
 
+    /**
+     * Creates a presenter that keeps the model of an earlier call when a later call yields no
+     * button.
+     */
     public ProfileActionButtonPresenter(ActionContext3 actionContext, PopoverFactory popoverFactory, PageIdHolder viewHolder, ProfileLogger profileLogger, boolean seeFirstEnabled) {
+        this(actionContext, popoverFactory, viewHolder, profileLogger, seeFirstEnabled, false);
+    }
+
+    /**
+     * Creates a presenter and chooses what a call that yields no button leaves behind.
+     *
+     * @param clearsStaleModel true to drop the model of an earlier call, so that bindAction returns
+     *                         null when there is no button to show; false to keep that model
+     */
+    public ProfileActionButtonPresenter(ActionContext3 actionContext, PopoverFactory popoverFactory, PageIdHolder viewHolder, ProfileLogger profileLogger, boolean seeFirstEnabled, boolean clearsStaleModel) {
         this.actionContext = actionContext;
         this.popoverFactory = popoverFactory;
         this.viewerHolder = viewHolder;
         this.logger = profileLogger;
         this.seeFirstEnabled = seeFirstEnabled;
+        this.clearsStaleModel = clearsStaleModel;
     }
 
     @Override
@@ -46,6 +68,8 @@
             builder.enabled = popoverMenuEnabled;
             builder.selected = isButtonSelected;
             this.actionModel = builder.build();
+        } else {
+            dropStaleModel();
         }
     }
 
@@ -60,6 +84,8 @@
             builder.enabled = isEnabled;
             builder.selected = isPrimary;
             this.actionModel = builder.build();
+        } else {
+            dropStaleModel();
         }
     }
 
@@ -74,6 +100,8 @@
             builder.enabled = isEnabled;
             builder.selected = isHeaderButton;
             this.actionModel = builder.build();
+        } else {
+            dropStaleModel();
         }
     }
 
@@ -106,6 +134,9 @@
 
     @Override
     public final ActionButtonModel bindAction(HasStringId subscribeTextModel, HasStringId featuredContentModel) {
+        // Done before any check, so that every path below that skips binding is covered. A setter
+        // that fires during this call stores its model afterwards.
+        dropStaleModel();
         if (subscribeTextModel != null) {
             // Set when the content belongs to a page other than the viewer's
             boolean ownedByOtherPage = false;
@@ -122,7 +153,8 @@
             Object permissionsModel;
             // Binding is skipped when another page owns the content or its permissions model has
             // boolean field 37 set. For example, page id "p1" against owner field "p2" skips
-            // binding, and bindAction returns the earlier model.
+            // binding, and bindAction returns the earlier model, or null if clearsStaleModel is
+            // set.
             if (!ownedByOtherPage && (featuredContentModel == null || (permissionsModel = featuredContentModel.getPermissionsModel()) == null || !GSTModelShape1S0000000.getBooleanField((GraphQLModel) permissionsModel, 37))) {
                 GSTModelShape0S0100000 binder = subscribeTextModel.getSubscriptionModel();
                 if (binder != null) {
@@ -130,7 +162,18 @@
                 }
             }
         }
-        // Returns null if no call has ever produced a model.
+        // Returns null if no call has ever produced a model or, with clearsStaleModel set, if this
+        // call has not produced one.
         return this.actionModel;
     }
+
+    /**
+     * Empties actionModel where a call starts over or reports that no button is shown. Without
+     * clearsStaleModel the earlier model is meant to stay, so this does nothing.
+     */
+    private void dropStaleModel() {
+        if (this.clearsStaleModel) {
+            this.actionModel = null;
+        }
+    }
 }
